The week-actual-combat layout binding offers no way to hide or show its whole container. Callers have to reach into the view and change its visibility themselves, outside the binding pass. Visibility should be settable through the binding, be reported as a pending binding, and be applied when the binding executes.

Right now the binding tracks nothing. After construction, `dirtyFlags` only ever goes to 1 in `invalidateAll`, and `executeBindings` just resets it to 0. The public `container` LinearLayout is exposed, so the only way to hide the block is to call `setVisibility` on it directly. That change does not pass through the binding's pending and executing cycle. `hasPendingBindings` never reflects it, and a later rebind cannot restore it consistently.

I will keep a `containerVisible` state inside the binding, defaulting to true. A `setContainerVisible(boolean)` method sets that state under the same lock as the flags, marks bit 2 in `dirtyFlags`, and calls `requestRebind`, just as `invalidateAll` does. In `executeBindings` I take a snapshot of the flags and the visibility inside the synchronized block and clear the flags. Outside the lock, I apply `View.VISIBLE` or `View.GONE` to `container` when bit 1 or bit 2 was set.

I considered routing this through `setVariable`, but that method takes a variable id. There is no generated id for a layout variable here, and it currently returns true for any id without storing anything. Tying visibility to an arbitrary id would be guesswork, so `setVariable` and `onFieldChange` stay as they are. The comments on `dirtyFlags` and in `executeBindings` claim the flag only holds 1 or 0 and that there is nothing to apply. Both stop being true, so I correct them.

Here is the behaviour through the public flag path. Calling `setContainerVisible(false)` after construction makes `dirtyFlags` 2, so `hasPendingBindings` returns true. The next `executeBindings` sets `container` to GONE and leaves `dirtyFlags` at 0. Today the same sequence leaves the container visible, and there is no pending state at all.

The initial pass behaves the same way. The constructor's `invalidateAll` sets the flags to 1, so the first `executeBindings` writes VISIBLE, because the default is true. The container is already visible in the layout, so the initial appearance does not change.

A test should check three things:
- `hasPendingBindings` becomes true after the setter.
- The container's visibility follows the last value set once bindings are executed.
- A plain `invalidateAll` followed by execution re-applies the stored value.

@@ -50,9 +50,20 @@
     public LinearLayout container;
 
     /**
-     * Nonzero means a rebind is pending; after construction it only holds 1 or 0.
+     * Nonzero means a rebind is pending; bit 1 marks a full invalidation and bit 2 a change of
+     * container visibility.
      */
     public long dirtyFlags;
+
+    private boolean containerVisible = true;
+
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public SloganRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // 5 is the array size, one more than the highest slot 4.
@@ -81,9 +92,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // With no variables there is nothing to apply, so clearing the flag is the whole pass.
+            // Container visibility is the only state to apply; snapshot it and clear the flags.
+            flags = dirtyFlags;
+            visible = containerVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
